When binding the bookmark service fails, nothing reports it, and every call then quietly returns defaults. On shutdown, a failed or impossible synchronize also skips the unbind, so the binding leaks. Shutdown should release the binding regardless, and a failed bind should be reported.

In `shutdown`, `mService.synchronize()` and `App.getInstance().unbindService(mServiceConn)` share one try block guarded by `catch ( Throwable e )`. Any failure in the first call therefore skips the second. If the service process died, `onServiceDisconnected` has already set `mService` to null, so `synchronize` throws a NullPointerException. That exception is printed and the binding is never released, even though the framework still holds the connection. A RemoteException from `synchronize` has the same result. The comment above the block suggests every case is handled, but it hides this leak.

`connect` has a related gap. It drops the boolean that `bindService` returns. When that value is false, `onServiceConnected` is never called and `mService` stays null for good. Every query then returns false or 0 with no hint that anything went wrong. The manager's own code calls `client.connect(ctx)` and goes straight on, so nobody else will notice either.

I will give each step of `shutdown` its own try block. `synchronize` runs only when `mService` is non-null, so a missing connection no longer shows up as a NullPointerException trace. The unbind then runs in every case. Both blocks keep `Throwable` as the caught type, because remote calls can rethrow runtime exceptions and the old code swallowed those too. If `connect` was never called, `unbindService` throws IllegalArgumentException, which is printed just as the NullPointerException was before. `mService` is still cleared at the end. In `connect` I check the return value and print one line to standard error naming the service class. That matches the file's habit of printing rather than throwing, and callers see no change in behaviour.

Two cases show the difference. With a disconnected service (`mService == null`), the old `shutdown` prints an NPE and never unbinds. The new one skips `synchronize` and unbinds. With `synchronize` throwing a RemoteException, the old code prints it and leaks the binding. The new code prints it and then unbinds. A test should check that `unbindService` is reached in both cases and that `mService` ends up null.

@@ -46,7 +46,11 @@
         // BIND_AUTO_CREATE starts the service if it is not running; binding completes
         // asynchronously, so mService may still be null right after this returns.
         Intent intent = new Intent(ctx, CloudBookmarksService.class);
-        ctx.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
+        if (!ctx.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE)) {
+            // onServiceConnected will never run, so every call keeps returning its default.
+            System.err.println("RemoteBookmarkManager: could not bind "
+                    + CloudBookmarksService.class.getName() + ", bookmark calls return defaults");
+        }
     }
 
     @Override
@@ -139,12 +143,19 @@
 
     @Override
     public void shutdown() {
-        // Any failure, including having no connection, is caught and printed; synchronize is
-        // requested before unbinding, and mService is cleared in every case.
+        // synchronize is requested only while connected; a failure there is printed but does not
+        // keep the binding alive, so unbinding is always attempted. mService is cleared in every case.
+        if (mService != null) {
+            try {
+                mService.synchronize();
+            } catch ( Throwable e ){
+                e.printStackTrace();
+            }
+        }
         try {
-            mService.synchronize();
             App.getInstance().unbindService(mServiceConn);
         } catch ( Throwable e ){
+            // Thrown when connect was never called or the binding is already released.
             e.printStackTrace();
         }
 
